The header of the organisation controller test promises that adding, renaming, moving and re-initialising keep the ids, names and codes paths right for the row and for every descendant. The test methods check much less than that. A new org's codes path is never checked, and a plain rename is never checked against the orgs below it. After a move the names path is not checked, and after a move to the top only one column of one row is checked. The init test only looks at org 2's names. As a result, a regression that breaks any of these paths would pass unnoticed. The tests should cover what the header promises.

The file's opening comment describes the path columns and says most tests check that adding, renaming, moving and re-initialising keep them right for the row and for every descendant. Going through the test methods, that promise is only partly kept. Each method picks one or two columns of one row and stops. A regression in the service code that maintains the other columns would therefore pass, even though the suite claims to cover it.

When an org is added, the test compares `added.getIds()` with org 2's ids plus the new id, and `added.getNames()` with "总部.默认机构." plus the name. Nothing looks at `getCodes()`. The body uses the name as the code, and the move test already expects codes under org 2 to start with "root.default.". So the new row's codes should be "root.default." followed by the name, and I can pin that with one more line.

In the move test, c is moved under b with a new code, and d's ids and codes are checked. d's names are not checked, although the move should change them too: b now sits where a sat, so d's names become "总部.默认机构.", then name+"b.", name+"c.", name+"d". Checking that closes the gap on the first move. Renaming c is not in play here, because the body sends the same name+"c".

The final step of that test moves c to parent "0" and only checks d's names, name+"c." + name+"d". The comment says the paths restart at c itself. That should hold for all three columns and for c as well as d. A top-level org's ids path is just its own id, which matches org 1's belong list being only "1" elsewhere in the file. So c should end with ids c, names name+"c" and codes name+"e". d should end with ids c+"."+d, names as now, and codes name+"e."+name+"d". The test already expects a's hasChildren flag to be cleared once its only child leaves. b is now in the same position after c moves to the top, so I assert the same for b. That checks the flag logic on a second parent, not only the first.

Renaming has no descendant check at all. The add/change test renames an org that has no children. Giving that org a child would also change what its later deletion has to handle, and that test is about deleting an org with its users and links, so I won't touch it. Instead I'll write a separate method that builds a chain of three orgs under org 2 with the existing `addOrg` helper. It then updates the top one in place, keeping parentId "2" and changing both name and code. The update body has the same shape the move test already posts to "/sys/org/update": id, parentId, name, code. Afterwards the middle org's names should carry the new name. The bottom org's names and codes should carry the new name and code. Its ids should still be a's ids followed by b and c, since nothing moved. With name "n", a renamed to "nx" and coded "ny" gives the bottom org names "总部.默认机构.nx.nb.nc" and codes "root.default.ny.nb.nc". Today nothing in the suite notices if those stay "na"-based.

The init test overwrites org 2's names with "stale", calls "/sys/org/init", and expects "总部.默认机构" back. Org 2 sits directly below the root, so this never exercises the part of init that walks further down the tree. It also says nothing about codes. I'll add a fresh child under org 2 and overwrite both names and codes on org 2 and on the child. After init I'll expect org 2 back at "总部.默认机构" and "root.default", and the child at "总部.默认机构." plus its name and "root.default." plus its name. Chaining two `set` calls on the `LambdaUpdateWrapper` keeps the same update style the test already uses. I keep the existing `rest.exchange` line as it stands so the call itself is unchanged.

I considered widening the existing add/change test to include a child and rename through it. That would mix the rename check into a test whose end state is a deletion. A failure there would then be ambiguous: it could come from the rename or from the delete. A small dedicated method is clearer. It also follows how the move test is already set up with `addOrg`.

On edge cases, the new tests use `unique(...)` names like the others, so the extra orgs they leave behind cannot collide with other runs. The init test still writes to seeded org 2, as it does today. It now also writes codes, and init has to restore both. If init ever stopped restoring codes, the other tests that expect "root.default." would start failing as well, which is the right signal anyway. None of the existing assertions are loosened or dropped. The final names check on d stays, only routed through a local variable, and the comment above it is widened to say it now covers all three columns for both orgs.

The header comment needs no change. With these checks in place it comes closer to true as written: every operation it lists is now checked on the row and on its descendants, though init still checks no ids column and the renamed row's own codes are not checked.

@@ -76,6 +76,8 @@
         // A new row's ids column is its parent's ids followed by its own id.
         assertThat(added.getIds()).isEqualTo(orgService.getById("2").getIds() + "." + id);
         assertThat(added.getNames()).isEqualTo("总部.默认机构." + name);
+        // The codes column follows the same rule, with the name used as the code.
+        assertThat(added.getCodes()).isEqualTo("root.default." + name);
         // Posting the same body again is refused as already existing.
         assertThat(refused(post("/sys/org", org))).contains("已存在");
 
@@ -160,6 +162,8 @@
         ok(post("/sys/org/update", move));
         SysOrgEntity moved = orgService.getById(d);
         assertThat(moved.getIds()).isEqualTo(orgService.getById(b).getIds() + "." + c + "." + d);
+        // d's names path now runs through b instead of a.
+        assertThat(moved.getNames()).isEqualTo("总部.默认机构." + name + "b." + name + "c." + name + "d");
         // The new code of c appears inside d's codes path, so the code change reaches descendants
         // too.
         assertThat(moved.getCodes()).isEqualTo("root.default." + name + "b." + name + "e." + name + "d");
@@ -173,8 +177,40 @@
         assertThat(refused(post("/sys/org/update", move))).isEqualTo("不允许选择下级机构为父机构");
         move.put("parentId", "0");
         ok(post("/sys/org/update", move));
-        // Under parent "0" the paths restart at c itself, without org 1 and org 2 in front.
-        assertThat(orgService.getById(d).getNames()).isEqualTo(name + "c." + name + "d");
+        // Under parent "0" the paths restart at c itself, without org 1 and org 2 in front, in
+        // all three columns and for c as well as for d.
+        SysOrgEntity top = orgService.getById(c);
+        assertThat(top.getIds()).isEqualTo(c);
+        assertThat(top.getNames()).isEqualTo(name + "c");
+        assertThat(top.getCodes()).isEqualTo(name + "e");
+        SysOrgEntity below = orgService.getById(d);
+        assertThat(below.getIds()).isEqualTo(c + "." + d);
+        assertThat(below.getNames()).isEqualTo(name + "c." + name + "d");
+        assertThat(below.getCodes()).isEqualTo(name + "e." + name + "d");
+        // b lost its only child as well, so its hasChildren flag is cleared too.
+        assertThat(orgService.getById(b).getHasChildren()).isFalse();
+    }
+
+    @Test
+    void aRenamedOrganisationRenamesItsDescendantsPaths() {
+        String name = unique("auth-orgrename-");
+        String a = addOrg("2", name + "a");
+        String b = addOrg(a, name + "b");
+        String c = addOrg(b, name + "c");
+
+        Map<String, Object> rename = new HashMap<>();
+        rename.put("id", a);
+        rename.put("parentId", "2");
+        rename.put("name", name + "x");
+        rename.put("code", name + "y");
+        ok(post("/sys/org/update", rename));
+        // Renaming a in place rewrites the names and codes of every org below it, while the ids
+        // paths stay as they were.
+        assertThat(orgService.getById(b).getNames()).isEqualTo("总部.默认机构." + name + "x." + name + "b");
+        SysOrgEntity grandchild = orgService.getById(c);
+        assertThat(grandchild.getNames()).isEqualTo("总部.默认机构." + name + "x." + name + "b." + name + "c");
+        assertThat(grandchild.getCodes()).isEqualTo("root.default." + name + "y." + name + "b." + name + "c");
+        assertThat(grandchild.getIds()).isEqualTo(orgService.getById(a).getIds() + "." + b + "." + c);
     }
 
     /**
@@ -190,13 +226,21 @@
 
     @Test
     void initRebuildsThePathColumns() {
-        // The names column of org 2 is overwritten directly in the database so that the init call
-        // has something to rebuild.
-        orgService.update(new LambdaUpdateWrapper<SysOrgEntity>().set(SysOrgEntity::getNames, "stale").eq(SysOrgEntity::getId, "2"));
+        String name = unique("auth-orginit-");
+        String child = addOrg("2", name);
+        // The names and codes columns of org 2 and of a child under it are overwritten directly in
+        // the database so that the init call has something to rebuild on more than one level.
+        orgService.update(new LambdaUpdateWrapper<SysOrgEntity>().set(SysOrgEntity::getNames, "stale").set(SysOrgEntity::getCodes, "stale").eq(SysOrgEntity::getId, "2"));
+        orgService.update(new LambdaUpdateWrapper<SysOrgEntity>().set(SysOrgEntity::getNames, "stale").set(SysOrgEntity::getCodes, "stale").eq(SysOrgEntity::getId, child));
         assertThat(rest.exchange("/sys/org/init", HttpMethod.GET, com.solmeren.starter.SignIn.with(admin), String.class).getStatusCode().is2xxSuccessful()).isTrue();
-        // init rebuilds the path from the parent chain, so the names column of org 2 holds its
-        // ancestors' names again.
-        assertThat(orgService.getById("2").getNames()).isEqualTo("总部.默认机构");
+        // init rebuilds the paths from the parent chain, so org 2 and its child hold their
+        // ancestors' names and codes again.
+        SysOrgEntity rebuilt = orgService.getById("2");
+        assertThat(rebuilt.getNames()).isEqualTo("总部.默认机构");
+        assertThat(rebuilt.getCodes()).isEqualTo("root.default");
+        SysOrgEntity rebuiltChild = orgService.getById(child);
+        assertThat(rebuiltChild.getNames()).isEqualTo("总部.默认机构." + name);
+        assertThat(rebuiltChild.getCodes()).isEqualTo("root.default." + name);
     }
 
     /**
